Reading a `ClientEventRequest` from JSON turns every number inside `parameters` into a `Double`. An event with `{"count": 3}` comes back holding 3.0 and is written out again as 3.0, and large whole numbers such as numeric ids lose digits.

Whole numbers in `parameters` that fit a `Long` should be read as `Long`, at the top level and inside nested lists and maps, so that reading an event and writing it again keeps them intact. Numbers with a fraction or exponent, and whole numbers too large for a `Long`, should stay `Double`. Code that casts whole-number parameter values to `Double` will need to expect `Long`.

The comment above `parametersAdapter` already states the weakness: the map values are typed `Any`, so Moshi decodes them by JSON shape and reads every number as a `Double`. The type argument is `Any`, which tells Moshi nothing about which numeric type is wanted. Moshi's built-in adapter for `Any` has one fixed answer for numbers, and that answer is `nextDouble`.

This matters because the same adapter is used in both directions. `fromJson` fills `parameters` through `parametersAdapter`, and `toJson` writes the map back through it. An event that is built in memory with an `Int` or `Long` count is written as 3, but once it has been read and written again it says 3.0. A receiver that expects an integer for that key probably treats the two forms differently, so the event should not change merely because it passed through this class.

Take `{"count": 3, "ratio": 0.5}` as the value of `parameters`. With the present lines, the map holds the `Double` 3.0 and the `Double` 0.5, and writing it gives `{"count": 3.0, "ratio": 0.5}`. With the new lines, `count` is the `Long` 3 and `ratio` is still the `Double` 0.5, so the output is `{"count": 3, "ratio": 0.5}`, the same as the input.

The second example is worse, because the value itself is damaged and not only its spelling. For `{"orderId": 9007199254740993}`, the nearest `Double` is 9007199254740992, so the last digit is already wrong after reading, and Moshi then writes it as 9.007199254740992E15. As a `Long` the number is exact, and it is written with all its digits.

One option is to convert the finished map after `parametersAdapter` has returned, replacing each `Double` that has no fraction with a `Long`. I reject that because the information is gone by then: 3 and 3.0 are the same `Double`, and the lost digit of the order id cannot be recovered. The decision has to be made while the reader still stands on the number token.

Another option is to walk the tokens of `parameters` by hand in the branch for index 10, with my own code for objects, arrays, strings and booleans. That would duplicate what Moshi already does, and it would be easy to change something by accident, such as the error Moshi raises when a map contains the same key twice. I only want to change the treatment of numbers, so I would rather leave everything else to Moshi's own adapters.

So I add a `JsonAdapter.Factory` that answers only for the plain `Any` type without qualifier annotations. It obtains the adapter that would otherwise have been used through `nextAdapter` and wraps it. The wrapper steps in only when the next token is a `NUMBER`, and every other token goes straight to the delegate. Moshi's adapter for `Any` reads nested lists and maps through adapters it looks up from the same `Moshi` instance, and their elements are again typed `Any`. The rule therefore applies at every depth without any recursion in my code.

The factory must not go into the `Moshi` that the constructor receives, because that instance probably serves many other types. `newBuilder()` gives me a copy, kept in `parametersMoshi`, and only `parametersAdapter` is built from it. The copy keeps the factories that are already registered, and mine is added after them. If the application has registered its own adapter for `Any`, that adapter still takes precedence, as it does today. The price is one more `Moshi` instance per `ClientEventRequestJsonAdapter`, which is built once in the constructor, so I accept it.

Telling the two kinds of number apart needs some care. Calling `nextLong` and falling back on failure is not enough, since Moshi's `nextLong` also accepts 3.0 and returns 3, which would turn a written fraction into a whole number. I therefore take the text of the token from `peekJson().nextString()`, which leaves the real reader where it is, and test it with `toLongOrNull`. If that succeeds, I consume the token with `nextLong`. Otherwise the delegate reads it exactly as it does now, including any error it raises for a number it cannot represent.

The edge cases follow from that test. 3.0 and 1e3 are not plain digits, so both stay `Double`, and 1e3 is still written as 1000.0. 9223372036854775807 is the largest whole number that becomes a `Long`, while 9223372036854775808 falls back to `Double` as it does today. A quoted "3" is a string token and never reaches the number check. A literal -0 becomes the `Long` 0 where it used to be -0.0, which I consider acceptable for event parameters. An explicit null for `parameters` itself still ends in `unexpectedNull`, because the elvis check after `parametersAdapter.fromJson(reader)` stays in place.

The visible cost is for code that takes a value out of `parameters` after reading and casts it to `Double`. For a whole number that cast now fails, while `as Number` works for both types. Whether any such code exists still has to be checked. I prefer this to an opt-in flag, because the present behaviour silently changes data, and a flag that is off by default would leave the round trip broken for everyone who does not know about it. The comments on `parametersAdapter` and in the file header have to describe the new rule, since the old example of 3 coming back as 3.0 is no longer true.

A test should read an event whose `parameters` hold 3, 3.0, 9007199254740993 and 9223372036854775808, and check both the type and the value of each entry. It should repeat the check for a 3 inside a list and inside a nested map, because that is where a shallow solution would fail. It should then write the event and confirm that 3 comes out as 3 and 3.0 as 3.0. A last case with a custom adapter for `Any` registered on the given `Moshi` would pin down that the application's own choice still wins.

@@ -4,7 +4,9 @@
  * each matched value with one of four delegate adapters into a local nullable variable, then
  * checks that every non-null property was seen before building the object. toJson writes all
  * eleven keys with the same delegates. The fields are set once in the constructor, and neither
- * method changes them.
+ * method changes them. Numbers inside parameters keep the kind they were written with: a whole
+ * number that fits a Long is read as a Long and any other number as a Double, so reading an event
+ * and writing it again does not turn 3 into 3.0.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
+import java.lang.reflect.Type
 
 class ClientEventRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ClientEventRequest>() {
     /**
@@ -61,10 +64,20 @@
     )
 
     /**
+     * A copy of the given Moshi that also knows WholeNumberAdapterFactory. Only parametersAdapter
+     * is built from it, so the given instance keeps its own number handling. The factory comes
+     * after the ones already added there, so an application's own adapter for Any still wins.
+     */
+    private val parametersMoshi: Moshi = moshi.newBuilder()
+        .add(WholeNumberAdapterFactory)
+        .build()
+
+    /**
      * Values are typed Any, so Moshi decodes them by JSON shape into strings, booleans, lists and
-     * nested maps, reading every number as a Double: {"count": 3} comes back as 3.0.
-     */
-    private val parametersAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(
+     * nested maps. Numbers follow WholeNumberAdapter: {"count": 3} comes back as the Long 3, and
+     * {"count": 3.0} as the Double 3.0.
+     */
+    private val parametersAdapter: JsonAdapter<Map<String, Any>> = parametersMoshi.adapter<Map<String, Any>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -154,6 +167,8 @@
                 }
 
                 10 -> {
+                    // Whole numbers arrive as Long and other numbers as Double, also inside nested
+                    // lists and maps.
                     parameters = parametersAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "parameters", "parameters", reader
                     )
@@ -247,6 +262,8 @@
         writer.name("applicationVersion")
         stringAdapter.toJson(writer, value_.applicationVersion)
         writer.name("parameters")
+        // A Long is written without a fraction and a Double with one, so 3 stays 3 and 3.0 stays
+        // 3.0 for an event that was read by fromJson.
         parametersAdapter.toJson(writer, value_.parameters)
         writer.endObject()
     }
@@ -260,4 +277,44 @@
         append("ClientEventRequest")
         append(')')
     }
+
+    /**
+     * Wraps the adapter Moshi would otherwise use for Any. Moshi looks up the elements of nested
+     * lists and maps as Any too, so they pass through the same wrapper at every depth.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number written as plain digits as a Long if it fits. Everything else, including
+     * 3.0, 1e3 and whole numbers beyond the Long range, is left to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // nextLong alone would also accept 3.0, so the text of the number decides. peekJson
+            // leaves the reader itself in front of the number.
+            val text = reader.peekJson().nextString()
+            if (text.toLongOrNull() == null) {
+                return delegate.fromJson(reader)
+            }
+            return reader.nextLong()
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
